The workout details screen shows all exercises as one continuous list, although a workout is made of blocks. The order is right, but nothing the screen adds to the list shows where one block stops and the next begins, so a user cannot see which exercises belong together. Please set the blocks visibly apart, with extra space and a thin divider line between neighbouring blocks. There should be no separator above the first exercise or below the last, and none for a block without exercises. A workout with a single block should look as it does today.

populateAdapter receives a list of ExerciseBlockItem, maps each block to its exercises, flattens the result and hands that flat list to the adapter. The order survives, as the comment there says, but the grouping does not. Once flatten has run, the last exercise of one block and the first exercise of the next are simply two neighbouring rows. The information the user needs is present in the argument and is thrown away one line later.

The comment's own example shows the loss. Blocks holding 2 and 3 exercises give 5 rows at positions 0 to 4, and the boundary lies between positions 1 and 2. In onViewCreated the RecyclerView only gets a layout manager, an adapter and insets, so this fragment draws nothing at that boundary. A single block of 5 exercises and this pair of blocks both arrive at the adapter as 5 consecutive rows.

I want to keep the flat list, because SyveVikAdapter accepts it today and the boundary is a matter of spacing rather than of content. RecyclerView already has a mechanism for that: an ItemDecoration can reserve space around a row and draw in it without adding a row. The fragment then only has to tell the decoration at which positions a new block begins.

The first alternative is to put header or separator entries into the submitted list. That would change the item type and add a view type to SyveVikAdapter, and it would shift every position after a boundary. The second is one adapter per block joined by a ConcatAdapter, which keeps the blocks separate but means creating and removing adapters each time a state arrives. Both cost more than this needs. The stock DividerItemDecoration is no help either, because it draws a line after ordinary rows with no notion of blocks.

The positions come from a running count. findBlockStarts walks the blocks, and when a block has exercises and at least one row precedes it, the current position is recorded; then the position advances by the size of the block. Sizes 2 and 3 give the set containing only 2. Position 2 is the first exercise of the second block, so that row gets the space above it and the other four rows get none.

Empty blocks are the case that a naive count gets wrong. With sizes 2, 0 and 3, the flat list still has 5 rows, and the result is again only position 2, because the empty block records nothing and does not advance the count. With sizes 0 and 3, the second block starts at position 0, which is the top of the list, so nothing is recorded. With sizes 2, 3 and 0, the trailing empty block would start at position 5, where no row exists, and it is skipped too. A single block gives an empty set, so this fragment adds no space or line for it.

The order inside populateAdapter matters a little. I set the block starts and invalidate the item decorations before calling submitList, so rows laid out for the new list are measured with the correct offsets. If the adapter computes its differences in the background, which is probable given the name submitList, a layout may briefly apply the new positions to the old rows. That corrects itself: the offset depends only on the position, and RecyclerView marks the offsets of shifted rows for recalculation, while an unshifted row already has the right one.

Invalidating is necessary because RecyclerView caches the offsets of attached rows. Suppose the sizes change from 2 and 3 to 3 and 2 with the same exercises in the same order. The flat list is then identical and the adapter may have nothing to update, yet the boundary moves from position 2 to position 3. Without the call to invalidateItemDecorations, the old gap would stay where it was.

For the line itself I read android.R.attr.listDivider from the theme, so it follows the app's styling and needs no new colour or drawable resource. The attribute may resolve to nothing, so the decoration accepts a null divider and then leaves only the gap. Some drawables also report no intrinsic height, so I use at least 1 pixel. The gap is 16 dp converted with the display density, which makes 48 pixels at a density of 3, and the line sits in the middle of it.

Drawing has to respect the padding that applyInsets probably puts on the list at the bottom, left and right. The line runs from the left padding to the width minus the right padding. An item decoration draws in the RecyclerView's own onDraw, where clipToPadding does not clip it, so I clip the canvas myself when clipToPadding is set. Otherwise a divider could show in the bottom inset while the rows around it are cut off. I also add the row's translationY, so that the line travels with a row that is being animated.

The lifecycle follows the pattern already used for the binding. The decoration is created in onViewCreated beside the adapter and added to that view's list. It is set back to null in onDestroyView, because a new view gets its own decoration. populateAdapter reaches it through a safe call, so a state that arrives without a view sets no positions, and the existing comment about dropped early states remains true.

One assumption has to be checked in SyveVikAdapter: that it shows exactly one row per submitted exercise and adds no header or footer. The method populateAdapter and its comment suggest this, but an extra leading row would shift every separator by one. It is also worth looking at the row layout, in case rows already draw a divider of their own, because two lines close together would look wrong. The separator is purely visual, so a screen reader will not announce it.

A test should pin the positions first, since that is where mistakes would hide. Sizes 2 and 3 must separate only at position 2, sizes 2, 0 and 3 must give the same answer, and sizes 0 and 3, a single block and an empty list must give none. Sizes 1, 1 and 1 should give positions 1 and 2. On a device I would check that the row order is unchanged, that a moved boundary moves its gap even when the exercises stay the same, and that the line stays out of the bottom inset while scrolling.

@@ -3,11 +3,14 @@
  * exercise's instructions when a row is tapped. onCreate sets up a container-transform enter and
  * postpones it. onViewCreated builds the adapter, starts loading through the view model and then
  * releases the postponed transition. Each state the view model emits is a list of blocks,
- * flattened into rows for the adapter. The view binding exists only between onCreateView and
- * onDestroyView.
+ * flattened into rows for the adapter, with a gap and a divider line between neighbouring blocks.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package sp.repcount.activities.programstore.workoutdetails
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.google.android.material.transition.Hold
 import com.google.android.material.transition.MaterialContainerTransform
 import com.google.android.material.transition.MaterialSharedAxis
+import kotlin.math.roundToInt
 import org.mongodb.kbson.BsonObjectId
 import sp.repcount.R
 import syvevik.ExerciseBlockItem
@@ -35,6 +39,7 @@
     val viewModel: SyveVikViewModel by viewModels()
 
     private var adapter: SyveVikAdapter? = null
+    private var blockSeparator: BlockSeparatorDecoration? = null
     private var binding : FragmentSyveVikBinding? = null
 
     /**
@@ -62,8 +67,36 @@
         // Rows keep block order. For example, blocks holding 2 and 3 exercises give 5 rows: the
         // first block's 2, then the next block's 3.
         val adapterList = list.map { block -> block.exercises }.flatten()
+        // The separator learns the boundaries before the rows arrive. Invalidating also covers a
+        // boundary that moves while the rows themselves stay the same.
+        blockSeparator?.blockStarts = findBlockStarts(list)
+        binding?.list?.invalidateItemDecorations()
         // The adapter is null until onViewCreated, so a state arriving earlier is dropped.
         adapter?.submitList(adapterList)
+    }
+
+    /**
+     * Returns the row positions that need a separator above them: the first exercise of every
+     * block except the topmost one. Blocks without exercises have no rows and are skipped. For
+     * example, blocks holding 2, 0 and 3 exercises give only position 2.
+     */
+    private fun findBlockStarts(list: List<ExerciseBlockItem>): Set<Int> {
+        val starts = mutableSetOf<Int>()
+        var position = 0
+        for (block in list) {
+            val size = block.exercises.count()
+            if (size > 0 && position > 0) starts.add(position)
+            position += size
+        }
+        return starts
+    }
+
+    /** The theme's list divider, or null if the theme has none. */
+    private fun loadListDivider(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
     }
 
     private fun configureTransitions() {
@@ -84,6 +117,8 @@
         // Clearing the binding stops the fragment holding views that no longer exist; later
         // binding?.run blocks then do nothing.
         binding = null
+        // The next view gets a separator of its own.
+        blockSeparator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +128,10 @@
             list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = SyveVikAdapter(listener)
             list.adapter = adapter
+            val gap = (BLOCK_GAP_DP * resources.displayMetrics.density).roundToInt()
+            val separator = BlockSeparatorDecoration(loadListDivider(), gap)
+            list.addItemDecoration(separator)
+            blockSeparator = separator
         }
 
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so
@@ -118,3 +157,47 @@
         }
     }
 }
+
+/** Space between two neighbouring blocks, in dp. */
+private const val BLOCK_GAP_DP = 16
+
+/**
+ * Keeps [gap] pixels free above every row in [blockStarts] and draws [divider] in the middle of
+ * that space. Without a divider only the space remains.
+ */
+private class BlockSeparatorDecoration(
+    private val divider: Drawable?,
+    private val gap: Int
+) : RecyclerView.ItemDecoration() {
+
+    var blockStarts: Set<Int> = emptySet()
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val startsBlock = parent.getChildAdapterPosition(view) in blockStarts
+        outRect.set(0, if (startsBlock) gap else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (divider == null) return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val height = divider.intrinsicHeight.coerceAtLeast(1)
+        c.save()
+        // Decorations are not clipped to the padding by the list itself, unlike its rows.
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(child) !in blockStarts) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // translationY keeps the line with its row while the row is animated.
+            val top = bounds.top + (gap - height) / 2 + child.translationY.roundToInt()
+            divider.setBounds(left, top, right, top + height)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+}
